The clock checks print whether the time went back, stood still or moved on, but give the calling code nothing. A caller cannot tell a one-millisecond step back from an hour's jump, or act on the outcome at all.

Each of the five checks should hand back the signed number of milliseconds the clock moved: negative for backwards, zero for no movement, positive for forwards. The printed line must describe that same measurement, so that text and number never contradict each other. Keep the three messages' wording and the checks' names as they are.

The five checks, checkClockMonotonic, checkClockTick, checkClockStill, checkClockJump and checkClockReplay, have the same body. Each stores a reading in _first, compares later readings with it, prints one of three sentences and returns void. The only trace of the outcome is a line on standard output. That line gives the direction but not the distance, and a caller that wants to react would have to capture and parse console text.

The distance is a natural thing to want here. A clock that slips back by one millisecond is a small correction, while one that goes back by an hour points to somebody resetting it, and today both print "Time travelling, woo hoo!" and nothing more. A signed millisecond count carries everything the three sentences say and the size besides, so a long return value is the smallest result that covers the need.

I cannot simply put a subtraction at the end of the present bodies, because of how they read the clock. The less-than test calls System.currentTimeMillis() once, and the equality test calls it again. The comment in checkClockMonotonic says as much: _first is compared against two different later readings. If I took yet another reading for the return value, the number would belong to a different moment than the sentence, and the two could disagree.

The double reading already makes the sentence shaky by itself. Say _first is 1000, the reading in the first condition is 1000 and the reading in the second is 997. The first test is false because 1000 is not less than 1000, the second is false because 997 does not equal 1000, and the code falls through to "Ok, time still moving forward" for a clock that has just gone backwards. It needs an unlucky moment, but these methods exist to notice exactly such moments.

So each check takes one starting reading and one later reading, and everything follows from that pair. With the sequence above, the later reading is 1000, the difference is 0, the sentence is "Time stood still!" and the caller gets 0. The slip to 997 happens after the measurement and is no longer misreported as progress. With 1000 followed by 997 as the pair, the check prints "Time travelling, woo hoo!" and returns -3. With 1000 followed by 1005 it prints "Ok, time still moving forward" and returns 5.

One ordinary case does come out differently, and I accept it knowingly. Suppose _first is 1000, the next reading is 1000 and the one after it is 1001. The present code prints "Ok, time still moving forward", because the tick falls between its two conditions. The new code measures 0 and prints "Time stood still!". That is the correct description of the pair it measured, and it follows from asking that sentence and number describe the same measurement. Keeping the third reading to preserve the old sentence would bring the contradiction straight back.

For the structure, I put the decision into one static helper, reportMovement, which receives both readings, works out the difference, prints the matching sentence and returns the difference. I could instead repeat a _moved local and a return statement in all five bodies, in keeping with how they are written now. But then the sign convention and the rule about one pair of readings would live in five copies, and a slip in one of them would be hard to notice. The checks stay separate methods under their present names, each reading the clock for itself.

Passing the readings in, rather than letting the helper call the clock, is deliberate. Nobody can make System.currentTimeMillis() go backwards on demand, so with the clock call inside, the most interesting branch could not be exercised reliably. With two long parameters, every branch is reachable with plain numbers. I leave the helper package-private, like the checks themselves, so a test in the same package can call it without widening the public surface.

The order of the readings matters, because swapped arguments would flip every sign. Each check therefore keeps _first as a local that is assigned before the helper call, and the second clock call stands as the second argument. Java evaluates the statements in that order, so the earlier reading is always the one subtracted. I keep _first rather than nesting two identical calls in one argument list, since the named local shows at a glance which reading is which.

Going from void to long is compatible for source that calls a check as a statement, which remains legal and just ignores the value. The return type is part of the compiled method signature, though, so callers built separately need recompiling. A subclass in the same package that overrides one of the checks as void would stop compiling; I think that is unlikely, but it has to be checked across the package before this goes in.

Overflow is not a practical concern. Two readings from System.currentTimeMillis() are nowhere near far enough apart for their difference to leave the range of a long. Only artificial arguments at opposite ends of that range could wrap around, and the helper is meant for clock readings, so I do not add handling for it. The granularity of the clock still applies: a result of 0 means both readings had the same millisecond value, not that no time passed at all.

Two comments become false and have to be mended with the code. The opening comment claims that no method calls another, which no longer holds once the checks use reportMovement; its claim that no fields are declared, and so no state is shared, remains true and stays. The comment in checkClockMonotonic about each condition making its own clock call must give way to one saying that a single pair of readings decides the result. The sign convention is worth a comment in the helper, where the number is produced.

A test should pin the helper down with fixed pairs: 1000 and 997 give -3 with the travelling sentence, 1000 and 1000 give 0 with the standing-still sentence, and 1000 and 1005 give 5 with the moving-forward sentence, each printed exactly once. For the five checks, a test can capture standard output and assert that the sentence matches the sign of the returned value. It should not demand a particular value, because on a real clock zero and small positive results are both normal, and a step back is possible too.

@@ -1,8 +1,9 @@
 /*
  * Holds separate helpers that print a fixed greeting, return the current time as a new Date, turn
  * a checked exception into an unchecked one, compare successive System.currentTimeMillis readings
- * and run empty ten-step loops. No fields are declared and no method calls another, so the methods
- * share no state and can be called in any order.
+ * and run empty ten-step loops. The clock checks return how many milliseconds the clock moved and
+ * leave the verdict to reportMovement; no other method calls another. No fields are declared, so
+ * the methods share no state and can be called in any order.
  */
 package app.timing25;
 
@@ -49,23 +50,32 @@
         System.out.println("Hello");
     }
 
-    void checkClockMonotonic() {
+    long checkClockMonotonic() {
         long _first = System.currentTimeMillis();
-        // Each condition makes its own clock call, so this test and the equality test below
-        // compare _first against two different later readings.
-        if (System.currentTimeMillis() < _first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so a single pair of readings decides both the printed
+        // line and the returned number of milliseconds.
+        return reportMovement(_first, System.currentTimeMillis());
     }
 
     void idleLoop() {
         // Runs exactly ten empty iterations, printing nothing and changing no state.
         for (int _i = 0; _i < 10; _i++) {
         }
+    }
+
+    static long reportMovement(long first, long second) {
+        // The result is signed: negative when the clock went back, zero when both readings fall
+        // in the same millisecond, positive when it moved forward. The readings are passed in, so
+        // the printed line always describes the very distance that is returned.
+        long _moved = second - first;
+        if (_moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (_moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return _moved;
     }
 
     void throwWrapped2() {
@@ -76,52 +86,28 @@
         }
     }
 
-    void checkClockTick() {
+    long checkClockTick() {
         long _first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(_first, System.currentTimeMillis());
     }
 
-    void checkClockStill() {
+    long checkClockStill() {
         long _first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(_first, System.currentTimeMillis());
     }
 
     Date snapshotDate() {
         return new Date();
     }
 
-    void checkClockJump() {
+    long checkClockJump() {
         long _first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(_first, System.currentTimeMillis());
     }
 
-    void checkClockReplay() {
+    long checkClockReplay() {
         long _first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(_first, System.currentTimeMillis());
     }
 
     void spinLoop() {
